The effect transition coroutine always animates both the start color and the end color with the same fixed default spring. A caller that wants a snappier or softer transition, or a different feel for the two halves, has no way to ask for it short of changing the shared default, which would affect every other use. It should be possible to choose the spring for the start-color step and for the end-color step separately. Callers that pass nothing extra must keep today's behaviour exactly: the default spring for both steps.

In variant 0, invokeSuspend runs two animation steps one after the other. Each step reads the current color of the effect through dfs.aD, builds an AmplitudeUpdater and hands it to wz.g together with a spring. Both steps get that spring from a local that is always assigned FlowSpec.DEFAULT_SPRING. Nothing the coroutine holds can influence it, so the motion of an energy transition is fixed no matter who starts it.

The natural place for a choice like this is the coroutine's own state, next to startTime and endTime. Those are already final fields that the constructor fills and that create copies into the fresh instance. I want two more final fields of type ala, startSpring and endSpring, that the two steps read in place of the constant. Two fields instead of one let a caller make the color leave quickly and settle slowly, which a single spring cannot express. A caller who wants one spring for both steps simply passes it twice.

I considered making the default itself configurable, or having wz.g called with some other fixed spec. Either would change every transition at once and still give no per-call control. Keeping the choice on the coroutine follows how this class already carries its per-run parameters, and it leaves FlowSpec alone.

The existing five-argument EnergyTransitionEffect constructor must keep working unchanged for current callers. I turn it into a delegating constructor that passes FlowSpec.DEFAULT_SPRING for both springs to a new seven-argument constructor taking the two springs after endTime. Only one seven-argument constructor exists, and the owner type still tells the two five-argument ones apart, so calls that pass a null continuation today do not become ambiguous. The XatuPipelineRunner constructor also has to assign the new final fields. Variant 1 never touches them, so I fill both with FlowSpec.DEFAULT_SPRING there. That keeps the fields non-null for every instance and costs nothing.

The edge case that matters most is create. invoke never runs the instance it is called on. It always builds a fresh copy through create and calls invokeSuspend on that copy. If create kept calling the five-argument constructor for variant 0, the chosen springs would be dropped on every run and the option would silently do nothing. So the variant 0 branch of create has to pass this.startSpring and this.endSpring through the new constructor. The variant 1 branch can stay as it is, because its springs are always the default anyway.

Inside invokeSuspend, the change is limited to where each spring local gets its value. In the label 0 block, the local becomes this.startSpring. In the shared block reached after the first step completes or on resume with label 1, the local becomes this.endSpring. The label handling, the order of the two steps, the AmplitudeUpdater arguments and the Unit result stay as they are. The comments next to both steps describe what drives each step, so I extend them to name the spring each step now uses.

Here is an example. A caller today builds the coroutine with an effect, startTime 100 and endTime 200, and variant 0. Both wz.g calls receive FlowSpec.DEFAULT_SPRING. After the change, that same five-argument call still produces DEFAULT_SPRING for both steps, because it delegates with the default twice. A caller that passes springs A and B to the new constructor gets A in the first wz.g call, the one paired with AmplitudeUpdater label 1 and startTime 100. It gets B in the second, paired with label 0 and endTime 200. The fresh copy that invoke creates carries A and B as well.

I do not add null handling for the springs. A null passed in would reach wz.g just as any other value would. The constructor documentation states that both springs are expected, and the default-spring constructor remains the way to avoid choosing. Adding a silent fallback would hide mistakes and is not what this option is for.

A test should pin down three things. The five-argument constructor must still animate both steps with DEFAULT_SPRING. The new constructor must route the first spring to the start-color step and the second to the end-color step, not the other way round. And a coroutine run through invoke, which goes through create, must still use the chosen springs. The last check guards against the copy losing them, which is the easiest way for this to regress. A variant 1 run should be unaffected, with withContext still receiving the same OptionClickCoroutine.

No other file needs to change. FlowSpec and ala are already referenced unqualified here, so no import is required. All existing names and signatures keep their meaning.

@@ -25,6 +25,13 @@
    final long startTime;
    final long endTime;
    /**
+    * Springs for the two color steps of variant 0: startSpring drives the start color and endSpring
+    * the end color. Constructors that take no springs use FlowSpec.DEFAULT_SPRING for both, and
+    * variant 1 never reads them.
+    */
+   final ala startSpring;
+   final ala endSpring;
+   /**
     * Resume point: 0 means not started, 1 after the first suspension, and 2 after the second
     * (variant 0 only).
     */
@@ -32,11 +39,22 @@
    private final int variant;
 
    public TransitionCoroutine(EnergyTransitionEffect owner, long startTime, long endTime, Continuation continuation, int variant) {
+      this(owner, startTime, endTime, FlowSpec.DEFAULT_SPRING, FlowSpec.DEFAULT_SPRING, continuation, variant);
+   }
+
+   /**
+    * Builds an effect transition whose start color step animates with startSpring and whose end
+    * color step animates with endSpring. Both springs are expected to be set; pass the same spring
+    * twice to animate both steps alike.
+    */
+   public TransitionCoroutine(EnergyTransitionEffect owner, long startTime, long endTime, ala startSpring, ala endSpring, Continuation continuation, int variant) {
       super(2, continuation);
       this.variant = variant;
       this.owner = owner;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.startSpring = startSpring;
+      this.endSpring = endSpring;
    }
 
    public TransitionCoroutine(XatuPipelineRunner owner, long startTime, long endTime, Continuation continuation, int variant) {
@@ -45,6 +63,8 @@
       this.owner = owner;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.startSpring = FlowSpec.DEFAULT_SPRING;
+      this.endSpring = FlowSpec.DEFAULT_SPRING;
    }
 
    @Override
@@ -59,7 +79,8 @@
       } else {
          long startTime = this.startTime;
          long endTime = this.endTime;
-         coroutine = new TransitionCoroutine((EnergyTransitionEffect)owner, startTime, endTime, continuation, 0);
+         // The springs are carried over so the fresh copy that invoke runs keeps the caller's choice.
+         coroutine = new TransitionCoroutine((EnergyTransitionEffect)owner, startTime, endTime, this.startSpring, this.endSpring, continuation, 0);
       }
 
       return coroutine;
@@ -124,10 +145,10 @@
                EnergyTransitionEffect effect = (EnergyTransitionEffect)this.owner;
                long currentColor = dfs.aD(effect.startColor.c());
                long startTime = this.startTime;
-               ala spring = FlowSpec.DEFAULT_SPRING;
+               ala spring = this.startSpring;
                // The effect's current start color, read through dfs.aD, goes in as the first long
                // and this coroutine's startTime as the second. The label 1 argument selects the
-               // start color.
+               // start color, and startSpring drives the step.
                AmplitudeUpdater updater = new AmplitudeUpdater(effect, currentColor, startTime, 1);
                this.label = 1;
                if (wz.g(0.0F, 1.0F, spring, updater, this, 4) == result) {
@@ -136,11 +157,12 @@
             }
 
             // Reached directly when the first wz.g call completes without suspending, or on resume
-            // with label 1. The same steps then target the end color with label 0.
+            // with label 1. The same steps then target the end color with label 0, driven by
+            // endSpring.
             EnergyTransitionEffect effect = (EnergyTransitionEffect)this.owner;
             long currentColor = dfs.aD(effect.endColor.c());
             long endTime = this.endTime;
-            ala spring = FlowSpec.DEFAULT_SPRING;
+            ala spring = this.endSpring;
             AmplitudeUpdater updater = new AmplitudeUpdater(effect, currentColor, endTime, 0);
             this.label = 2;
             if (wz.g(0.0F, 1.0F, spring, updater, this, 4) == result) {
